An extension can contribute a connection factory, but it cannot say which devices that factory is for. Choosing by device only knows the few sysObjectIDs fixed in the registry, so any other device gets the generic telnet or SSH factory even when a better one is installed. Let a contribution carry any number of `device` child elements with a `sysObjectId` and a `loginType` of `telnet` or `ssh`. Such a declaration covers that OID and everything beneath it, and the most specific one wins. Devices known today, and contributions without these elements, must behave as before. Log and skip unusable declarations.

Today the registry stores each contributed factory under one key only, the value of its `FACTORY_ID` attribute. That suffices for someone who already knows the id, but `getFactoryByDevice` starts from a sysObjectID and a login type, and nothing in a contribution links those to a factory. The link exists only as OID constants in this class and the comparisons made against them, such as the `equals` test that opens the method. A device that gets past those comparisons reaches the last two branches, which look at `type` alone and return the generic `TELNET` or `SSH` factory.

So the extension point is only half open. A plug-in can add a factory for a new device family, yet the factory is never picked by device until somebody adds another constant and another block here. The CLI device configuration gets its factory through this registry, so that is probably where a user would notice: the device opens with generic handling although a dedicated factory is installed.

The most direct alternative is to keep adding constants and branches. That continues the pattern but ties every new device to a change in the server, which is what an extension point is meant to avoid. Another is a method on `IConnectionUtilFactory` asking whether it supports a device, but that would force every existing implementation to change. Declaring the devices in the extension itself needs neither, and the registry already reads its configuration elements.

I prefer child elements to two more attributes on the factory element. A factory may well serve several OIDs, or one OID over both telnet and SSH, and a single pair of attributes would push authors into contributing the same class repeatedly under different ids. With `getChildren`, a contribution that has no `device` elements yields an empty array, so the loop does nothing and the factory is registered exactly as it is now.

Each declaration becomes a small `DeviceClaim` holding the OID, the login type as the `CliUtil` constant, and the factory instance that has just been created. Claims are collected during the same load that fills the map. `getFactories` is synchronized and returns early once the map exists, so the claims are added once, under the same lock. The lookup has to call `getFactories` before it walks the list, because a lookup by device may be the first use of the registry; that call also makes a concurrent caller wait for the load to finish.

Matching needs care because OIDs are strings of numeric arcs. A plain `startsWith` would let a claim on .1.3.6.1.4.1.32473.7 also take .1.3.6.1.4.1.32473.70, which is an unrelated sibling. I append a dot to both sides before comparing, so the claim covers itself and whatever lies beneath it, but nothing that merely shares digits. When several claims match, they are all prefixes of the same sysObjectID, so the longest string is the most specific and wins. Two claims of equal length are then identical, and the first one loaded stays.

Take an extension that declares .1.3.6.1.4.1.32473.7 with `loginType` ssh, and a device reporting .1.3.6.1.4.1.32473.7.1. With `CliUtil.SSH`, the present code finds no fixed match and returns `getFactoryById(DDEConnectionUtilityConstants.SSH)`; with the new lookup it returns the contributed factory. With `CliUtil.TELNET` the claim's type differs, so the generic telnet factory is still returned. A device reporting .1.3.6.1.4.1.32473.70 with `CliUtil.SSH` gets the generic SSH factory both before and after.

The order of precedence is a real decision. I put the claims after the fixed comparisons and directly before the generic branches. Putting them first would let a broad claim on a whole vendor subtree take over devices that already have a dedicated factory, and the task asks for those to behave as before. The price is that an extension cannot override a fixed choice, which seems acceptable, since the need is to reach devices that have no choice of their own. A null sysObjectID skips the claims and goes on to the generic branches, and a type that is neither telnet nor SSH can match no claim, so it still ends at null.

Bad declarations should not cost more than themselves. The `DeviceClaim` constructor rejects a missing OID, one without its leading dot, one with a trailing dot, and any login type other than the two words. I insist on the leading dot because the fixed constants are written that way, and a claim without it would otherwise just never match and give no hint why. The exception is caught per `device` element and logged through `DDELog`, so the other devices of that contribution still count. The factory has already been put in the map by then, so lookup by id is unaffected.

The class comment describes the selection as the device lookup followed by the generic fallback, so it has to mention the declared devices and show the form an author writes. If the extension point has a schema file, the new element and its two attributes should be described there as well; that still has to be checked, although reading the elements at run time probably does not depend on it.

Tests should pin down an exact match, a match beneath the claimed OID, the .7 against .70 case, and the longer of two nested claims winning in either load order. They should also check that the login type is respected, that a fixed device keeps its factory when a claim covers it too, and that a malformed `device` element leaves both its siblings and its factory id usable.

@@ -1,15 +1,19 @@
 /*
  * Looks up connection-utility factories contributed through the Eclipse extension point named in
  * DDEConnectionUtilityConstants, keyed by their factoryId attribute. The map is built on first
- * lookup and reused afterwards. getFactoryByDevice picks a factory id from the device's
- * sysObjectID and login type, and falls back to the generic telnet or SSH factory.
+ * lookup and reused afterwards. getFactoryByDevice picks a factory from the device's sysObjectID
+ * and login type: first for the devices fixed here, then for those that an extension declares in
+ * child elements of its factory, and last the generic telnet or SSH factory. A declaration reads
+ *   <device sysObjectId=".1.3.6.1.4.1.32473.7" loginType="ssh"/>
  */
 package ae.galdetor.arena.server.dde.connectionhandler;
 
 import ae.galdetor.arena.server.dde.DDELog;
 import ae.galdetor.arena.server.dde.connectionhandler.cli.CliUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -22,6 +26,11 @@
 	 * asking for its id later yields null from getFactoryById.
 	 */
 	private Map<String, IConnectionUtilFactory> factories = null;
+	/**
+	 * Devices declared by extensions. Filled along with factories, so call getFactories before
+	 * reading it.
+	 */
+	private final List<DeviceClaim> deviceClaims = new ArrayList<DeviceClaim>();
 	
 	private static ConnectionFactoryRegistry instance;	
 	private static final String LINKSYS_SFE_2000P_OID = ".1.3.6.1.4.1.3955.7.4.2000.1";
@@ -59,12 +68,39 @@
 				if (o instanceof IConnectionUtilFactory) {
 					IConnectionUtilFactory factory = (IConnectionUtilFactory) o;
 					factories.put(member.getAttribute(DDEConnectionUtilityConstants.FACTORY_ID), factory);
+					addDeviceClaims(member, factory);
 				}			
 			} catch (Exception e) {
 				DDELog.LOG.error("Error in creating connection handlers", e);
 			}
 		}
 		return factories;
+	}
+	/**
+	 * A device element that cannot be used is logged and skipped; the factory stays registered.
+	 */
+	private void addDeviceClaims(IConfigurationElement member, IConnectionUtilFactory factory) {
+		for (IConfigurationElement device : member.getChildren("device")) {
+			try {
+				deviceClaims.add(new DeviceClaim(device, factory));
+			} catch (IllegalArgumentException e) {
+				DDELog.LOG.error("Error in reading device of connection handler", e);
+			}
+		}
+	}
+	/**
+	 * Returns the factory with the most specific matching claim, or null if there is none.
+	 */
+	private IConnectionUtilFactory getClaimedFactory(String sysObjId, int type) {
+		getFactories();
+		DeviceClaim best = null;
+		for (DeviceClaim claim : deviceClaims) {
+			if (claim.matches(sysObjId, type)
+					&& (best == null || claim.oid.length() > best.oid.length())) {
+				best = claim;
+			}
+		}
+		return best == null ? null : best.factory;
 	}
 	// type 1 is a telnet login, type 2 an ssh login
 	public IConnectionUtilFactory getFactoryByDevice(String sysObjId,int type) {
@@ -96,6 +132,12 @@
 				break;
 			}
 		}
+		if(sysObjId!=null){
+			IConnectionUtilFactory claimed = getClaimedFactory(sysObjId, type);
+			if(claimed!=null){
+				return claimed;
+			}
+		}
 		if(type==CliUtil.TELNET){
 			return getFactoryById(DDEConnectionUtilityConstants.TELNET);
 		}else if(type==CliUtil.SSH){
@@ -104,4 +146,34 @@
 		return null;
 	}
 
+	/**
+	 * One device element: an OID with its leading dot, and the login the factory serves it with.
+	 */
+	private static class DeviceClaim {
+		private final String oid;
+		private final int type;
+		private final IConnectionUtilFactory factory;
+
+		DeviceClaim(IConfigurationElement device, IConnectionUtilFactory factory) {
+			this.factory = factory;
+			this.oid = device.getAttribute("sysObjectId");
+			if (oid == null || !oid.matches("(\\.\\d+)+")) {
+				throw new IllegalArgumentException("Invalid sysObjectId: " + oid);
+			}
+			String login = device.getAttribute("loginType");
+			if ("telnet".equals(login)) {
+				this.type = CliUtil.TELNET;
+			} else if ("ssh".equals(login)) {
+				this.type = CliUtil.SSH;
+			} else {
+				throw new IllegalArgumentException("Invalid loginType: " + login);
+			}
+		}
+
+		// Compares whole arcs: a claim on .1.2 covers .1.2 and .1.2.3, but not .1.23.
+		boolean matches(String sysObjId, int loginType) {
+			return type == loginType && (sysObjId + ".").startsWith(oid + ".");
+		}
+	}
+
 }
